On the ask-a-doctor screen, typed text only becomes a draft when a send fails. A patient who backs out or switches away before sending can lose a long question. Keep whatever is in the box as the draft whenever the screen is left, and keep no draft if the patient has emptied the box. A question that was sent successfully must not come back as a draft.

The class comment states the present life of a draft: it is saved when a send fails, loaded when the screen opens and removed after a successful send. Nothing in that cycle covers the most ordinary way of leaving, which is pressing back or switching to another app with a half-written question. The storage and the restoring already exist, so what is missing is only a moment at which the current text is recorded without a failed request.

I want that moment to be onPause. A back press, a switch to another app and the opening of another screen on top all pass through it. onStop would also cover these, but it can run noticeably later than the return to the previous screen, so a patient who goes back and quickly reopens the form could be shown an outdated draft. Saving on every keystroke from the text watcher would work too, at the price of a preference write per character. One write of a short text per pause is a fair cost, and it goes through the existing saveInputContent and clearInputContent, so the key and the stored format stay as they are.

Two cases need care. The first is the successful send: navigateToMyAskListActivity clears the draft, starts the list and calls finish, but the question is still in the box when the pause follows. A plain save there would put the sent text straight back. isFinishing cannot tell this apart from a back press, because both finish the screen, so I use a field that is set in navigateToMyAskListActivity and makes onPause return early. The second is an emptied box. saveInputContent skips empty text, so calling it alone would leave an erased draft to reappear; for a length of zero the pause therefore clears the draft instead.

Take a patient with no stored draft who types "Is this rash serious?" and presses back. Today no draft is written on that path, so the next visit starts with an empty box; with the change the pause stores the sentence and the next visit restores it. If the patient then deletes the restored sentence and leaves, the length is 0 and the draft is removed, whereas today the stored text would return. If the patient sends it instead, the field is true by the time of the pause and the cleared draft stays cleared.

A send still in progress when the patient leaves also behaves sensibly: the text is stored at the pause, and if the success callback still arrives, it clears the draft. Whether the presenter delivers it after the screen is gone still has to be checked. Tests should pin down the draft after a pause with text, after a pause with an emptied box over an older draft, and after a successful send followed by a pause. The class comment needs to list the new occasions as well.

@@ -2,8 +2,9 @@
  * Screen where a patient writes a question, picks who it is for and sends it through the AddAsk
  * presenter. A text watcher keeps the remaining-character hint and the send button's state in step
  * with the text. The chosen card or person arrives as events from the picker screens. Unsent text
- * is kept as a draft in private shared preferences: it is saved when a send fails, loaded when the
- * screen opens and removed after a successful send.
+ * is kept as a draft in private shared preferences: it is saved when a send fails or the screen is
+ * paused, loaded when the screen opens, and removed after a successful send or when the screen is
+ * paused with an empty box.
  */
 package com.health.patient.askdoctor;
 
@@ -206,12 +207,37 @@
     @Override
     public void navigateToMyAskListActivity() {
         // The draft is cleared before leaving, so it is not restored the next time the screen
-        // opens.
+        // opens. The flag keeps onPause from storing the sent text again.
+        mAskSent = true;
         clearInputContent();
         Toast.makeText(this, R.string.feedback_toast_commit_success, Toast.LENGTH_SHORT).show();
 
         startActivityBase(MyAskListActivity.class, null);
         finish();
+    }
+
+    /**
+     * Set once the question has been sent. The text is still in the box while the screen closes,
+     * and it must not become a draft again.
+     */
+    private boolean mAskSent;
+
+    /**
+     * Brings the draft in step with the box whenever the screen is left, so an unsent question
+     * is there again the next time the screen opens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAskSent) {
+            return;
+        }
+        if (mEditText.getText().length() == 0) {
+            // saveInputContent skips empty text, so an erased draft has to be removed here.
+            clearInputContent();
+        } else {
+            saveInputContent();
+        }
     }
 
     @Override
